Replacing the recorder in AudioRecoderManager throws the previous one away without stopping or destroying it. Each call with null builds a fresh default recorder and drops the last one, and a recorder still recording keeps the microphone with nothing left to stop it. A replaced recorder should have any running take dropped, its resources freed, and it should stay silent. Passing in the current recorder again must keep it working.

The manager holds exactly one IAudioRecoder in its `recoder` field. Every operation after that (stop, pause, cancel, release) goes through that field. `setRecoder` simply overwrites the field. When the argument is null it builds a new AudioRecoderImp, even if a default recorder already exists. Whatever object was there before is dropped: it is never cancelled, never destroyed, and it still holds the shared listener. The recorder panel calls `setRecoder(audioRecoder)` each time it sets up a recording, so every new panel session can strand the previous recorder. If that recorder was still recording, the process keeps the microphone and the native recorder open. The manager can no longer reach it, because `stop`, `cancel` and `release` all look only at the new field value. If it later fires callbacks, they reach the listener the panel thought it had replaced.

The fix belongs in `setRecoder` itself, because that is the only place an instance is swapped out. `getRecoder` only calls it while the field is null, so there is nothing to discard on that path. The old recorder is disposed in three steps. First its listener is cleared, so a late callback from the dying take cannot reach the panel that is setting up a new one. Next, if it is still recording, it is cancelled rather than stopped. Stopping would finish and deliver a take that nobody asked to keep, and the caller is starting over anyway. Finally it is destroyed. I put these steps in a small private helper next to `getRecoder`. I also considered reusing an existing default recorder when null is passed, but that would keep a recorder that might be mid-take and then reconfigure it. Always replacing, and disposing the old one cleanly, is simpler and predictable.

The key edge case is passing the recorder that is already installed. That is a legitimate call and today it just re-applies the listener. It must not destroy the very instance being kept, so the old one is disposed only when it is a different object. A null old value, as in the first call or after `release`, is skipped. `release` keeps its current behaviour and is not touched.

Here are two examples. The panel calls `setRecoder(null)` while default recorder A is recording. Today the field becomes a new B, A keeps recording with the listener attached, and a later `stop()` checks only B, which is not recording, so nothing happens. With the fix, A loses its listener, is cancelled and destroyed, and B is installed with the listener. In the second case the same recorder C is passed twice. Today C stays installed and gets the listener again. With the fix the result is the same, because C is the current instance and is left alone.

A test should use a fake IAudioRecoder reporting `isRecording()` as true. Replacing it should produce `setListener(null)`, `cancel()` and `destroy()` in that order. A second test should show that passing the same instance triggers none of these calls.

@@ -34,9 +34,16 @@
         }
     }
 
-    /** The recorder to use; null means the default one. */
+    /**
+     * The recorder to use; null means a new default one. A different recorder that was set before
+     * is silenced, its running take (if any) is dropped, and it is destroyed.
+     */
     public AudioRecoderManager setRecoder(IAudioRecoder recoder) {
-        this.recoder = recoder != null ? recoder : new AudioRecoderImp();
+        IAudioRecoder next = recoder != null ? recoder : new AudioRecoderImp();
+        if (next != this.recoder) {
+            discard(this.recoder);
+        }
+        this.recoder = next;
         this.recoder.setListener(listener);
         return this;
     }
@@ -108,4 +115,16 @@
         }
         return recoder;
     }
+
+    /** Disposes a recorder that is being replaced, so it neither keeps recording nor reports anything. */
+    private void discard(IAudioRecoder old) {
+        if (old == null) {
+            return;
+        }
+        old.setListener(null);
+        if (old.isRecording()) {
+            old.cancel();
+        }
+        old.destroy();
+    }
 }
